A group reply can be encoded with a groupId, firmId or groupName that is longer than decode accepts. The sender sees no error, and the receiver rejects the message with a constraint violation, far from the code that set the bad value. Encoding should hold to the ranges decoding already enforces (0 to 40, 0 to 30 and 0 to 50) and fail with the same exception before anything is written to the buffer. Callers should also be able to read the limits and run the check on its own. Values within range, and decoding, must behave as they do now.

The class knows three length ranges, but it applies them in one direction only. In decode, each field is read and then its getLength() is compared with a literal: 40 for groupId, 30 for firmId, 50 for groupName. A value outside its range raises Asn1ConsVioException. The header comment says the same thing: decode checks each length range, while encode simply writes the fields in reverse.

On the sending side nothing corresponds to that. encode starts with len at 0 and goes straight to writing, last field first. The setter that takes a byte array for groupName just wraps the array and stores it, so an overlong value passes through there too. The object can therefore produce bytes that its own decode refuses, and the party that made the mistake is the one that hears nothing about it.

Take a groupName of 60 bytes with a groupId of 5 bytes and no firmId. Under the present lines, encode has no objection and the 60 bytes go into the buffer. When a receiver runs decode on the result, groupId passes because 5 is not above 40. Then groupName.getLength() is 60, which is above 50, and Asn1ConsVioException comes out with the label "groupName.getLength()" and the value 60. With the new lines the same exception, with the same label and value, comes out of encode on the sending side, before the first byte is written.

The second case worth following is the boundary, because I want to move the comparisons without shifting them. A firmId of 30 bytes passes decode today, since the test is strictly greater than 30, and one of 31 bytes fails. After the change 30 still decodes and now also passes the check in encode, while 31 fails in both. The lower test, less than 0, stays as it is. An empty value has length 0 and remains legal for all three fields.

The obvious place for the check might seem to be the setters, but I don't want it there. They declare no exception, so throwing Asn1Exception from them would break the source of anyone who calls them. They also aren't the only way in: the fields are protected, and a value object may be changed after it has been set. The moment of encoding is the one point that every outgoing value has to pass, and encode already declares Asn1Exception.

Within encode I could check each field just before writing it, mirroring how decode works. That would be worse here. Fields go in last first, so a groupId that is too long would be noticed only after groupName, and perhaps firmId, had already been added to the buffer. Checking everything up front means a failing call leaves the buffer exactly as it received it. The cost is a few integer comparisons per message.

The up-front check becomes a public method, checkLengths, and encode calls it. The reason for making it public is the same reverse order. AmpQueryRepChoice_v7 encodes this class as one element of a larger structure, passing explicit as false. By the time this element's turn comes, an enclosing message may well have written its later parts already. A caller that wants to find out sooner can run the check while the buffer is still untouched, and doesn't have to encode into a scratch buffer to learn the answer.

The limits themselves become public constants, one per field. Somebody who builds a group from free text needs to know how much fits, and today the numbers exist only as literals inside decode and as prose in the field comments. With named constants, the two directions and any caller work from one definition. The values stay 40, 30 and 50.

For the comparisons I use one small private method per field, called from both decode and checkLengths. Copying the three conditions into encode would be shorter to write, but it would create two sets of limits that could drift apart, which is the very mismatch I'm trying to remove. Each private method keeps the condition and the exception arguments that decode has now, so a decode failure looks the same to whoever catches it.

decode keeps checking each field immediately after reading it, and doesn't call checkLengths once at the end. The order matters: with an overlong groupId and a missing groupName, the constraint violation must still win over Asn1MissingRequiredException, as it does today. Replacing each condition in place with a call to the matching private method preserves that, and the branches for missing fields are left alone.

Null needs a deliberate decision. firmId is optional, so checkLengths has to pass over it when it is null. I treat the two required fields the same way, because a field that isn't set has no length to judge. That leaves the documented rule as it stands: encode calls groupId and groupName without a null check, and they must be set first. The method's comment should say plainly that it doesn't establish presence, so that nobody takes a silent return as proof that the group is complete.

For callers, the visible difference is confined to values that were out of range to begin with. Those calls used to return a byte count and now throw. Asn1ConsVioException is probably a subclass of Asn1Exception, as its use in decode suggests, so encode's signature needn't change and the call in AmpQueryRepChoice_v7 still compiles. How the code above that call reacts to an encoding failure still has to be checked, though it already has to allow for Asn1Exception.

Several comments become false or incomplete and have to follow. The header describes encode as only writing, the groupId comment says that decode rejects a bad length and mentions encode only for the null case, and the other two speak of a decoded length. I'll restate the range as applying both ways. The groupId comment should also say that constructors and setters don't check, since that is where a reader would expect an error to appear.

A test should encode and decode a group at exactly 40, 30 and 50 bytes and get the same contents back, then go one byte over on each field in turn and expect Asn1ConsVioException from encode with the buffer still empty. It should also cover a null firmId, which must still encode, and checkLengths called alone on a good and a bad group. On the decode side, hand-built input with a 41-byte groupId should still be refused, so that the shared checks are shown to work in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a BER SEQUENCE with three fields: a required groupId, an optional firmId and a required
  * groupName. It converts that sequence to and from BER through the asn1j runtime. decode clears
- * the fields with init, reads them in sequence order and checks each length range. encode writes
- * them in reverse because the encode buffer grows from its end. print writes the set fields as an
+ * the fields with init, reads them in sequence order and checks each length range. encode checks
+ * the same ranges before it writes anything, then writes the fields in reverse because the encode
+ * buffer grows from its end. checkLengths runs that check alone. print writes the set fields as an
  * indented block, and hasFirmId tells whether the optional field is present.
  */
 package com.nordedex.xstream.amp;
@@ -24,20 +25,36 @@
 public class AmpGroupRep_v1 extends Asn1Type {
 
   /**
-   * Required. decode rejects a length outside 0 to 40, and encode calls it without a null check,
-   * so it must be set before encoding.
+   * Largest groupId length that encode writes and decode accepts.
+   */
+  public static final int MAX_GROUP_ID_LENGTH = 40;
+
+  /**
+   * Largest firmId length that encode writes and decode accepts.
+   */
+  public static final int MAX_FIRM_ID_LENGTH = 30;
+
+  /**
+   * Largest groupName length that encode writes and decode accepts.
+   */
+  public static final int MAX_GROUP_NAME_LENGTH = 50;
+
+  /**
+   * Required. decode and encode both reject a length outside 0 to 40. The constructors and setters
+   * of this class do not check it. encode calls it without a null check, so it must be set before
+   * encoding.
    */
   protected AmpGroupId groupId;
 
   /**
    * Optional and carried under context tag [1]. Null means absent, and encode then writes nothing
-   * for it. A decoded length must be 0 to 30.
+   * for it. When present, its length must be 0 to 30, both when decoded and when encoded.
    */
   protected AmpFirmId firmId;
 
   /**
-   * Required, with a decoded length of 0 to 50. Like groupId, it must be non-null when encode
-   * runs.
+   * Required, with a length of 0 to 50, both when decoded and when encoded. Like groupId, it must
+   * be non-null when encode runs.
    */
   protected AmpGroupName groupName;
 
@@ -113,6 +130,58 @@
 
   public void setGroupName(byte[] buf) {
     groupName = new AmpGroupName(buf);
+  }
+
+  /**
+   * Checks the length of every field that is set against the range decode accepts. The fields are
+   * taken in sequence order, and the first one out of range raises Asn1ConsVioException.
+   *
+   * encode runs this before it writes. A caller that builds a larger message can run it earlier,
+   * while no other part of that message is in the buffer yet.
+   *
+   * A null field has no length and is passed over, so a normal return does not mean that the
+   * required fields are present.
+   */
+  public void checkLengths() throws Asn1Exception {
+    if (groupId != null) {
+      checkGroupIdLength();
+    }
+    if (firmId != null) {
+      checkFirmIdLength();
+    }
+    if (groupName != null) {
+      checkGroupNameLength();
+    }
+  }
+
+  // The three checks below are shared by decode and checkLengths, so that reading and writing
+  // cannot drift apart. Each one expects its field to be non-null.
+
+  /**
+   * Rejects a groupId longer than MAX_GROUP_ID_LENGTH.
+   */
+  private void checkGroupIdLength() throws Asn1Exception {
+    if (groupId.getLength() < 0 || groupId.getLength() > MAX_GROUP_ID_LENGTH) {
+      throw new Asn1ConsVioException("groupId.getLength()", groupId.getLength());
+    }
+  }
+
+  /**
+   * Rejects a firmId longer than MAX_FIRM_ID_LENGTH.
+   */
+  private void checkFirmIdLength() throws Asn1Exception {
+    if (firmId.getLength() < 0 || firmId.getLength() > MAX_FIRM_ID_LENGTH) {
+      throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
+    }
+  }
+
+  /**
+   * Rejects a groupName longer than MAX_GROUP_NAME_LENGTH.
+   */
+  private void checkGroupNameLength() throws Asn1Exception {
+    if (groupName.getLength() < 0 || groupName.getLength() > MAX_GROUP_NAME_LENGTH) {
+      throw new Asn1ConsVioException("groupName.getLength()", groupName.getLength());
+    }
   }
 
   /**
@@ -141,9 +210,7 @@
     if (subctx.matchElemTag((short) 0, (short) 0, 4, taglen, false)) {
       groupId = new AmpGroupId();
       groupId.decode(buf, true, taglen.value);
-      if (groupId.getLength() < 0 || groupId.getLength() > 40) {
-        throw new Asn1ConsVioException("groupId.getLength()", groupId.getLength());
-      }
+      checkGroupIdLength();
     }
     else {
       throw new Asn1MissingRequiredException(buf);
@@ -153,16 +220,12 @@
     if (subctx.matchElemTag((short) 128, (short) 0, 1, taglen, true)) {
       firmId = new AmpFirmId();
       firmId.decode(buf, false, taglen.value);
-      if (firmId.getLength() < 0 || firmId.getLength() > 30) {
-        throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
-      }
+      checkFirmIdLength();
     }
     if (subctx.matchElemTag((short) 0, (short) 0, 4, taglen, false)) {
       groupName = new AmpGroupName();
       groupName.decode(buf, true, taglen.value);
-      if (groupName.getLength() < 0 || groupName.getLength() > 50) {
-        throw new Asn1ConsVioException("groupName.getLength()", groupName.getLength());
-      }
+      checkGroupNameLength();
     }
     else {
       throw new Asn1MissingRequiredException(buf);
@@ -182,10 +245,15 @@
   }
 
   /**
-   * Encode a asn.1 object to a buffer (ber encoding)
+   * Encode a asn.1 object to a buffer (ber encoding). A field whose length decode would reject
+   * raises Asn1ConsVioException, and buf is then left as it was.
    */
   public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
       throws Asn1Exception {
+    // All fields are checked before the first write. Checking each one as it is written would
+    // find a bad groupId only after the later fields are already in the buffer.
+    checkLengths();
+
     int len = 0;
 
     // Fields are written last first. Each encode call returns the bytes it added, and len sums
